The group detail binding exposes its view model only as a bare public field. Code that assigns a new view model there gets no rebind, so the twelve views keep showing whatever the previous model produced until something else happens to refresh them. There is also no conventional accessor to read the current model. I want a supported way to set the view model through the binding that brings the screen up to date on the next frame, and a matching way to read it back. Direct field access must keep working.

Today the class holds final references to the screen's views and one public, non-final `mViewModel` field. The constructor never touches that field, so it starts out null. The only way to supply a model is to write the field directly. A plain field write is invisible to `ViewDataBinding`: the base class owns rebind scheduling, and nothing here tells it that the data it binds from has changed. Whether the screen shows the new model's values therefore depends on some unrelated event triggering a rebind.

The fix belongs in this abstract class, because the field is declared here and every concrete binding inherits the same gap. I plan to add a public `setViewModel(GroupDetailViewModel)` that stores the model in `mViewModel` and then calls `requestRebind()`. That is the protected hook on `ViewDataBinding` that schedules a pass of the subclass's binding logic. A matching `getViewModel()` returns the field as it stands. I am not making the field private or final. Other code may well read or write `mViewModel` directly, and that has to keep compiling and behaving as before.

I considered making `setViewModel` abstract, which is the usual shape for these bindings. That would force every subclass to implement it, and I have not checked whether `GroupDetailBindingImpl` already does. A concrete method is safer. If the subclass already declares a `public void setViewModel(GroupDetailViewModel)`, it simply overrides mine and its behaviour is unchanged. If it does not, it gains a working default. I also considered calling `executePendingBindings()` to update the views immediately. That forces synchronous work on whatever thread the caller is on, and it bypasses the base class's frame-based batching. `requestRebind()` respects the scheduling the class comment says the base owns, and callers who need the views updated at once can still call `executePendingBindings()` themselves.

There are a few edge cases. Passing null is allowed and still schedules a rebind, so the binding logic can clear the views. That matches the existing contract that readers of the field must handle null. Passing the same instance again also schedules a rebind rather than short-circuiting. A caller that sets the model explicitly usually wants the screen refreshed from it, even if its internal state changed while the reference stayed the same. `getViewModel()` returns null before anything is assigned, exactly as reading the field does now.

Two comments become incomplete and need updating. The class header describes only "a public view-model slot", and it should mention that the model can also be set through the binding with a rebind scheduled. The field's Javadoc says only that the field stays null until assigned. It should add that a direct write schedules nothing and that the setter is the way to get the views refreshed.

Here is an example. A binding is created, and `mViewModel` is null. Today a caller writes `binding.mViewModel = vm`, and the field now holds `vm`, but no rebind is requested, so `titleView` and the other views keep their layout defaults. With the new lines, `binding.setViewModel(vm)` leaves the field holding `vm` and also schedules a rebind, so on the next frame the subclass binds from `vm`. In a second case, calling `binding.getViewModel()` on a fresh binding returns null, and after `setViewModel(vm)` it returns `vm`.

A test should construct a minimal concrete subclass and check four things. `getViewModel()` should be null initially. After `setViewModel(vm)` it should return that same instance. Following up with `executePendingBindings()` should actually run the subclass's `executeBindings()`, which proves that a rebind was requested. Writing the field directly should still change what `getViewModel()` returns, so the old access path is covered too.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the twelve views of a group detail screen, so code holding the
- * binding can reach them without lookups, plus a public view-model slot. The data-binding base
- * class owns the root view and rebind scheduling. A concrete subclass supplies the views in
- * constructor order and provides the binding logic.
+ * binding can reach them without lookups, plus a public view-model slot. The view model can also
+ * be assigned through the binding, which schedules a rebind so the views pick it up. The
+ * data-binding base class owns the root view and rebind scheduling. A concrete subclass supplies
+ * the views in constructor order and provides the binding logic.
  */
 package app.detail.databinding;
 
@@ -33,7 +34,8 @@
 
     /**
      * Not final and not set by the constructor, so it stays null until something assigns it;
-     * readers must handle null.
+     * readers must handle null. Writing the field directly schedules no rebind; use
+     * {@link #setViewModel(GroupDetailViewModel)} so the views are refreshed from the new model.
      */
     public GroupDetailViewModel mViewModel;
 
@@ -57,4 +59,21 @@
         this.submitHintView = submitHintView;
         this.submitButton = submitButton;
     }
+
+    /**
+     * Returns the view model currently held by this binding, or null if none has been assigned.
+     */
+    public GroupDetailViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Stores the view model and asks the base class to rebind on the next frame, so every view
+     * reflects it. Null is accepted and clears the model; a rebind is still scheduled. Call
+     * {@link #executePendingBindings()} afterwards if the views must update immediately.
+     */
+    public void setViewModel(GroupDetailViewModel viewModel) {
+        this.mViewModel = viewModel;
+        requestRebind();
+    }
 }
